The "switch" formula should take the first branch whose condition is above zero, but it currently judges each condition by its integer part. A condition of 0.5 is treated as not matching. A long value outside the int range can go either way: 4294967296 is skipped, and some large negative numbers are accepted. The formula then silently returns the wrong value or the default. Any condition greater than zero should match, and zero or negative ones should not, in the three-, four- and ten-branch forms alike. Formulas with fractional positive conditions will therefore select a different branch than today.

Each variant's getValue walks its conditions in order, casts each result to Number, calls intValue() on it and compares that with zero. The first condition that passes selects its paired value, and if none passes the default is evaluated. The ordering and the laziness are right. The weak spot is the conversion: intValue() is a narrowing call, and the sign test happens only after information has been thrown away.

The narrowing goes wrong in two ways. For a Double or Float, intValue() drops the fraction, so everything strictly between 0 and 1 becomes 0 and fails the test. For a Long, it keeps only the low 32 bits, so the sign of the result need not be the sign of the number. Neither case throws. The formula just continues to a later branch or the default, and whoever wrote it gets a plausible but wrong answer, which is harder to notice than a failure.

Take the three-branch form with conditions 0.5, 0 and 1. Today the intValues are 0, 0 and 1, so value_three comes back. With the comparison made on doubleValue(), the first condition is 0.5, which is above zero, so value_one comes back and the other two conditions are not evaluated. The comment in the four-branch getValue has a similar case: conditions 0, -3, 0.7 and 4 currently reach value_four, and they should stop at value_three because 0.7 is the first positive number.

The long case is worse because it errs in both directions. A first condition of 4294967296L has an intValue of 0 and is skipped, though it is plainly positive; as a double it is 4294967296.0 and matches. In the other direction, -4294967295L has an intValue of 1, so a negative condition currently selects its branch. As a double it is negative and is passed over. Large Double values do not wrap like this, since that conversion saturates at the int limits, so for them only the fraction matters.

I want doubleValue() rather than longValue(). longValue() would cure the wrapping for Long but would still truncate 0.5 to 0, leaving the more likely half of the problem in place. Rounding would be another arbitrary threshold, moving the boundary from 1 to one half. Converting a Long to double can lose low-order digits for very large magnitudes, but it never turns a nonzero long into zero and never flips its sign, and the sign is all this test needs.

I considered pulling the test into one shared helper, since the same expression is written out for every condition in all three variants. That would be tidier, but the fix is a single call on each line, and the chains read clearly as they are. Keeping the expression in place also leaves the cast, the isNullAllowed argument and the single evaluation of each condition exactly where they stand. What matters is that all seventeen conditions move together, because a formula should not change its rule when it grows from three branches to four or ten.

At the edges, zero still does not match, and neither does a small negative such as -0.5, whose intValue is 0 today and whose double value is below zero. NaN converts to an intValue of 0 and also fails a greater-than comparison as a double, so it stays a non-match. A condition that yields something other than a Number still fails on the cast with ClassCastException, and a null result still gives a NullPointerException, now on doubleValue() instead of intValue().

One consequence needs to be accepted knowingly. A condition computed in floating point can leave a tiny positive residue where the author expected zero: 0.1 + 0.2 - 0.3 in doubles is slightly above zero. Today truncation hides that; afterwards it counts as a match. I don't want to add a tolerance, because the formula has no basis for choosing one, and any cutoff would again reject some positive numbers. Comparison-style conditions probably yield whole numbers such as 0 and 1, and those behave the same either way.

ConcretePathFactory creates the expression with new SwitchPathExpression(pathName), and that keeps compiling because no constructor or signature is touched. The comments do need attention, though. The class header, several field comments and the getValue descriptions all state the intValue rule, and some give examples built on it, including 0.9 and 4294967296 as non-matches. Left alone, they would describe the old behaviour as intended, so they have to follow the new rule.

A test should run each of the three variants with a fractional positive condition and check that its branch is chosen, including in the last condition position, so that no line in the longest chain is missed. It should also pin 4294967296L as a match and -4294967295L as a non-match, and confirm that 0, -0.5 and NaN fall through to the default. Finally, a case with two positive conditions should check that the earlier one wins and the later one is not evaluated.

@@ -1,7 +1,7 @@
 /*
  * Implements the "switch" formula, an expression whose children alternate condition and value and
  * end with a default. Its value is the value paired with the first condition that evaluates to a
- * number with an intValue above zero. The outer class only checks the child count, builds a
+ * number above zero, fractions included. The outer class only checks the child count, builds a
  * three-, four- or ten-branch variant with the same name, and hands every later call to that
  * variant. Each variant keeps its children in named fields and forms, binds, iterates and
  * evaluates them in the order condition, value, condition, value, with the default last.
@@ -152,7 +152,7 @@
         private ExpressionAST condition_three = null;
         
         /**
-         * Evaluated only when condition_one yields an intValue above zero.
+         * Evaluated only when condition_one yields a number above zero.
          */
         private ExpressionAST value_one = null;
         
@@ -256,21 +256,23 @@
 
         /**
          * Conditions are tried in order, and only the branch of the first match is evaluated. A
-         * condition matches when its value, cast to Number, gives an intValue above zero, so 0.9,
-         * 0 and negative numbers do not match. When nothing matches, the default is returned.
+         * condition matches when its value, cast to Number, gives a doubleValue above zero, so 0.9
+         * matches, while 0 and negative numbers do not. When nothing matches, the default is
+         * returned.
          */
         public Object getValue( boolean isNullAllowed ) throws NullValueException, WrongExpressionTypeException
         {
-            // Example: conditions giving 0, 2.5 and 1 make condition_one fail (intValue 0) and
-            // condition_two match (intValue 2), so value_two is returned and condition_three is
-            // never evaluated. A Long such as 4294967296 has intValue 0 and does not match. A
-            // condition that yields something other than a Number throws ClassCastException, and
-            // one that yields null throws NullPointerException on intValue.
-            if( ((Number) condition_one.getValue( isNullAllowed )).intValue() > 0 )
+            // Example: conditions giving 0, 0.5 and 1 make condition_one fail and condition_two
+            // match, so value_two is returned and condition_three is never evaluated. The test
+            // uses doubleValue because intValue drops fractions and can change the sign of a Long
+            // outside the int range. A condition that yields something other than a Number throws
+            // ClassCastException, and one that yields null throws NullPointerException on
+            // doubleValue.
+            if( ((Number) condition_one.getValue( isNullAllowed )).doubleValue() > 0 )
                 return value_one.getValue( isNullAllowed );
-            else if( ((Number) condition_two.getValue( isNullAllowed )).intValue() > 0 )
+            else if( ((Number) condition_two.getValue( isNullAllowed )).doubleValue() > 0 )
                 return value_two.getValue( isNullAllowed );
-            else if( ((Number) condition_three.getValue( isNullAllowed )).intValue() > 0 )
+            else if( ((Number) condition_three.getValue( isNullAllowed )).doubleValue() > 0 )
                 return value_three.getValue( isNullAllowed );
             else
                 return defaultValue.getValue( isNullAllowed );
@@ -289,7 +291,7 @@
         private static final long serialVersionUID = 2455880999209272909L;
         
         /**
-         * Tested first, by the same intValue rule as in the three-branch variant.
+         * Tested first, by the same above-zero rule as in the three-branch variant.
          */
         private ExpressionAST condition_one = null;
         
@@ -299,7 +301,7 @@
         
         /**
          * Checked last before the default. It is reached only when the first three conditions all
-         * give an intValue of 0 or less.
+         * fail to match.
          */
         private ExpressionAST condition_four = null;
         
@@ -310,7 +312,7 @@
         private ExpressionAST value_three = null;
 
         /**
-         * Evaluated only when condition_four is the first condition with an intValue above zero.
+         * Evaluated only when condition_four is the first condition with a value above zero.
          */
         private ExpressionAST value_four = null;
         
@@ -413,21 +415,21 @@
         }
 
         /**
-         * Returns the first value whose condition gives an intValue above zero. Later conditions
+         * Returns the first value whose condition gives a number above zero. Later conditions
          * are not evaluated. Every condition tried must produce a Number.
          */
         public Object getValue( boolean isNullAllowed ) throws NullValueException, WrongExpressionTypeException
         {
-            // Example: conditions giving 0, -3, 0.7 and 4 have intValues 0, -3, 0 and 4, so
-            // value_four is returned. A Long of 2147483648 has an intValue of -2147483648 and
-            // counts as no match.
-            if( ((Number) condition_one.getValue( isNullAllowed )).intValue() > 0 )
+            // Example: conditions giving 0, -3, 0.7 and 4 return value_three, because 0.7 is the
+            // first one above zero, and condition_four is never evaluated. A Long of 2147483648
+            // counts as a match.
+            if( ((Number) condition_one.getValue( isNullAllowed )).doubleValue() > 0 )
                 return value_one.getValue( isNullAllowed );
-            else if( ((Number) condition_two.getValue( isNullAllowed )).intValue() > 0 )
+            else if( ((Number) condition_two.getValue( isNullAllowed )).doubleValue() > 0 )
                 return value_two.getValue( isNullAllowed );
-            else if( ((Number) condition_three.getValue( isNullAllowed )).intValue() > 0 )
+            else if( ((Number) condition_three.getValue( isNullAllowed )).doubleValue() > 0 )
                 return value_three.getValue( isNullAllowed );
-            else if( ((Number) condition_four.getValue( isNullAllowed )).intValue() > 0 )
+            else if( ((Number) condition_four.getValue( isNullAllowed )).doubleValue() > 0 )
                 return value_four.getValue( isNullAllowed );
             else
                 return defaultValue.getValue( isNullAllowed );
@@ -641,33 +643,33 @@
         }
         
         /**
-         * Conditions are checked from 1 to 10. The first whose intValue is above zero selects its
+         * Conditions are checked from 1 to 10. The first whose number is above zero selects its
          * value, and the rest are not evaluated. If none matches, the default is returned.
          */
         public Object getValue( boolean isNullAllowed ) throws NullValueException, WrongExpressionTypeException
         {
             // Example: if conditions 1 to 6 give 0 and condition_7 gives 3, value_7 is returned
-            // and conditions 8 to 10 are never evaluated. When all ten give an intValue of 0 or
-            // less, every condition is evaluated before the default is.
-            if( ((Number) condition_1.getValue( isNullAllowed )).intValue() > 0 )
+            // and conditions 8 to 10 are never evaluated. When none of the ten is above zero,
+            // every condition is evaluated before the default is.
+            if( ((Number) condition_1.getValue( isNullAllowed )).doubleValue() > 0 )
                 return value_1.getValue( isNullAllowed );
-            else if( ((Number) condition_2.getValue( isNullAllowed )).intValue() > 0 )
+            else if( ((Number) condition_2.getValue( isNullAllowed )).doubleValue() > 0 )
                 return value_2.getValue( isNullAllowed );
-            else if( ((Number) condition_3.getValue( isNullAllowed )).intValue() > 0 )
+            else if( ((Number) condition_3.getValue( isNullAllowed )).doubleValue() > 0 )
                 return value_3.getValue( isNullAllowed );
-            else if( ((Number) condition_4.getValue( isNullAllowed )).intValue() > 0 )
+            else if( ((Number) condition_4.getValue( isNullAllowed )).doubleValue() > 0 )
                 return value_4.getValue( isNullAllowed );
-            else if( ((Number) condition_5.getValue( isNullAllowed )).intValue() > 0 )
+            else if( ((Number) condition_5.getValue( isNullAllowed )).doubleValue() > 0 )
                 return value_5.getValue( isNullAllowed );
-            else if( ((Number) condition_6.getValue( isNullAllowed )).intValue() > 0 )
+            else if( ((Number) condition_6.getValue( isNullAllowed )).doubleValue() > 0 )
                 return value_6.getValue( isNullAllowed );
-            else if( ((Number) condition_7.getValue( isNullAllowed )).intValue() > 0 )
+            else if( ((Number) condition_7.getValue( isNullAllowed )).doubleValue() > 0 )
                 return value_7.getValue( isNullAllowed );
-            else if( ((Number) condition_8.getValue( isNullAllowed )).intValue() > 0 )
+            else if( ((Number) condition_8.getValue( isNullAllowed )).doubleValue() > 0 )
                  return value_8.getValue( isNullAllowed );
-            else if( ((Number) condition_9.getValue( isNullAllowed )).intValue() > 0 )
+            else if( ((Number) condition_9.getValue( isNullAllowed )).doubleValue() > 0 )
                  return value_9.getValue( isNullAllowed );
-            else if( ((Number) condition_10.getValue( isNullAllowed )).intValue() > 0 )
+            else if( ((Number) condition_10.getValue( isNullAllowed )).doubleValue() > 0 )
                  return value_10.getValue( isNullAllowed );
             else
                 return defaultValue.getValue( isNullAllowed );
